A message arriving from the JS side loses its callback id whenever the parsed JSON holds that number as anything other than an Int. An id of 1.0 ends up as null, exactly as if none had been sent, so whoever waits for the reply cannot be matched. Whole-number ids should be accepted whatever numeric type they arrive in. Values that are not valid ids should still give no id.

The secondary constructor reads the callback id with `json[PROTOCOL_CALLBACK_MESSAGE_FIELD_NAME] as? Int`. That safe cast checks the boxed type and does not convert, so only a boxed Int passes. JSON itself has a single number type, and a parser that fills a `Map<String, Any>` is free to pick Double or Long for it. The comment on the `callback_msg` constant even records that 1.0 yields a null `callbackId`. Two places in the program, the JS channel and the preload connection handler, build a `JsMessage` from such a map, so the id depends on what their parser chose.

A null `callbackId` is also what a message without any callback gives, so the loss is silent: nothing downstream can tell a dropped id from a missing one. I could convert the numbers in each caller before the map reaches the constructor, but the field name and its meaning live in this class, and every new caller would have to remember the step. Widening the type of `callbackId` to Number would push the problem onto everyone who reads the property. Converting once, where the field is read, keeps the property an `Int?`.

A plain `(value as? Number)?.toInt()` is tempting but wrong here. It would turn 1.5 into 1 and, for a Long, keep only the low 32 bits, so 4294967297 would also become 1. Either result could answer somebody else's callback, which is worse than having no id. I therefore go through Double, convert to Int, and accept the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so no valid id is lost. Values beyond the Int range saturate in the conversion and then fail the comparison, and NaN becomes 0, which does not equal NaN.

With `callback_msg` set to 7 as an Int, both the present cast and the new conversion give 7. With 1.0, the present cast gives null, while `toCallbackId` computes 1, compares 1.0 with 1.0 and returns 1. A Long 12 likewise goes from null to 12. With 1.5 the conversion compares 1.0 with 1.5 and returns null, the same as today. The string "1" and a missing key also remain null, because I only want to bridge numeric types and not start accepting text as an id.

The visible effect for callers is that some messages that used to have a null `callbackId` now have a real one, which probably means that replies start reaching the JS side for them. The comment on the constant becomes false and has to change, and the companion's own comment should mention the conversion it now holds. A test should pin down Int, Long and whole Double inputs giving the same id, and 1.5, 4294967297, NaN, a string and an absent key all giving null.

@@ -17,14 +17,15 @@
     private val valueAdapter = MessageValueAdapter()
 
     /**
-     * Constructor method for the class.
+     * Constructor method for the class. The callback id may be any numeric type, as long as it holds
+     * a whole number in the Int range.
      */
     @SuppressWarnings("unused")
     constructor(json: Map<String, Any>) :
         this(
             messageType = json[PROTOCOL_MESSAGE_TYPE_FIELD_NAME] as String? ?: "",
             method = json[PROTOCOL_METHOD_FIELD_NAME] as String?,
-            callbackId = json[PROTOCOL_CALLBACK_MESSAGE_FIELD_NAME] as? Int,
+            callbackId = toCallbackId(json[PROTOCOL_CALLBACK_MESSAGE_FIELD_NAME]),
             args = json[PROTOCOL_ARGS_FIELD_NAME]
         )
 
@@ -79,15 +80,31 @@
 
     /**
      * Keys shared by the secondary constructor and toMap. Renaming one side breaks the round trip.
+     * Also holds the conversion of a received callback id.
      */
     companion object {
         private const val PROTOCOL_ARGS_FIELD_NAME = "args"
         /**
-         * Read with a safe cast, so a value that is not an Int, such as 1.0, yields a null
-         * callbackId.
+         * Read through toCallbackId, so 1.0 yields the callbackId 1.
          */
         private const val PROTOCOL_CALLBACK_MESSAGE_FIELD_NAME = "callback_msg"
         private const val PROTOCOL_MESSAGE_TYPE_FIELD_NAME = "message_type"
         private const val PROTOCOL_METHOD_FIELD_NAME = "method"
+
+        /**
+         * JSON has a single number type, so a parser may deliver an id as a Double or a Long. Null
+         * when the value is not a number, has a fraction or does not fit in an Int: rounding or
+         * truncating it could point to the callback of another message.
+         */
+        private fun toCallbackId(value: Any?): Int? =
+            when (value) {
+                is Int -> value
+                is Number -> {
+                    val number = value.toDouble()
+                    val id = number.toInt()
+                    if (id.toDouble() == number) id else null
+                }
+                else -> null
+            }
     }
 }
